On the about screen, tapping the phoneId row always shows our own toast after copying. Android 13 and later already display a system confirmation for every clipboard copy, so users there get two messages for one tap. Each copy should be confirmed only once: by the system where it does that itself, and by our toast on older releases. The copied value must stay the same.

The click handler on the phoneId row fetches the `ClipboardManager`, builds a plain text clip labelled "phoneId", sets it as the primary clip and then calls `Toast.makeText(...).show()` with `R.string.phoneid_copy`. Nothing between the copy and the toast looks at the platform release. That was right while Android stayed silent on a copy, but since Android 13 (API level 33) the system shows its own confirmation whenever an app sets the primary clip, including a preview of the copied text. The handler therefore confirms the same action a second time, and the toast can compete for attention with the system's overlay.

The smallest correct remedy is to make the toast conditional on `Build.VERSION.SDK_INT` being below `Build.VERSION_CODES.TIRAMISU`. Dropping the toast altogether would be simpler, but then a tap on an older device would give no sign that anything happened, since the row itself does not change. Suppressing the system's message instead is not something an app should attempt. I compare against `SDK_INT` and not `Build.VERSION.RELEASE`, because the release is a display string, while the API level is an integer meant for exactly this kind of check.

Two levels make the difference concrete. On API level 30, `setPrimaryClip` runs and the toast appears today; under the new condition 30 is below 33, so the toast still appears. On API level 34 the clip is set and both the system confirmation and the toast appear today; with the condition, 34 is not below 33, so the clip is still set and only the system's message remains. The boundary matters most: 32 must keep the toast and 33 must not, which is why the comparison is strict.

The path where the clipboard service is missing keeps its early return, so nothing is copied and no toast is shown on any release. Its comment describes that outcome only through the absent toast, which stops being a useful sign once a successful copy can also go without one, so I reword it to say that nothing is copied. The description at the top of the file and the comment that opens the handler both promise a toast unconditionally, so they have to change too. `TIRAMISU` requires a compile SDK of at least 33, which the project probably has given its Material 3 usage, but that is worth confirming in the build setup.

A test should click the phoneId row at API levels 32 and 33 and check the clipboard in both cases: the primary clip holds the row's value under the label "phoneId". It should then expect one toast at 32 and none at 33. The system confirmation belongs to the platform, so I would not assert on it; a quick manual look on an Android 13 device covers that part.

@@ -1,7 +1,8 @@
 /*
  * Shows a short info list: the app id, the Android release, and the app version with its build
  * number. Each pair becomes a transparent ListItem. Only the phoneId row is clickable; it copies
- * its value to the clipboard and confirms with a toast.
+ * its value to the clipboard. Before Android 13 a toast confirms the copy; from Android 13 on the
+ * system shows its own confirmation, so the screen adds none.
  */
 package com.ixleto.iot.presentation.profile.about
 
@@ -59,16 +60,24 @@
           supportingContent = { Text300(text = p.second) },
           modifier =
             if (p.first == "phoneId") Modifier.clickable {
-              // Copy the phone id to the clipboard and confirm with a toast
+              // Copy the phone id to the clipboard and make sure the copy is confirmed once
               val phoneId = p.second
               // If the clipboard service is unavailable or is not a ClipboardManager, the click
-              // returns early and no toast is shown.
+              // returns early: nothing is copied and no toast is shown.
               val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 ?: return@clickable
               val clip = ClipData.newPlainText("phoneId", phoneId)
               clipboard.setPrimaryClip(clip)
 
-              Toast.makeText(context, context.getString(R.string.phoneid_copy), Toast.LENGTH_SHORT).show()
+              // Android 13 and later confirm every copy themselves. A toast there would repeat the
+              // system message, so it is only shown on older releases.
+              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(
+                  context,
+                  context.getString(R.string.phoneid_copy),
+                  Toast.LENGTH_SHORT,
+                ).show()
+              }
             }
             else Modifier,
           colors = ListItemDefaults.colors(containerColor = Color.Transparent),
